Callers have no way to find out what encrypt and decrypt will accept before they call them. The size limits for AES and RSA input, and the extra room allowed on the decrypt side, exist only as bare numbers inside those two methods. As a result, other code repeats the RSA check itself. Signing has no wrapper either, so callers fetch the package name and signing key and build the SIGN request by hand.

The proxy should publish these per-algorithm limits so callers can validate up front. It should also offer signing with the same input handling as encrypt. What encrypt and decrypt accept or reject must not change.

Today encrypt and decrypt each validate their input with a single long condition full of literals. Encrypt rejects null or empty data, AES input longer than 204800 bytes and RSA input longer than 245 bytes. Decrypt rejects null or empty data, AES input longer than 204816 bytes and RSA input longer than 256 bytes. Every other encryptType skips the size check, and every rejection logs "input data error" and returns an OperateResult with code -201. The comments spell out how the decrypt limits relate to the encrypt ones: 16 extra bytes for AES and 11 for RSA. The code never states that relationship.

That is the weakness. The proxy is the only place that knows these rules, yet a caller cannot ask about them. Some code elsewhere in the program compares an encryptType against EncryptType.RSA.ordinal() itself, which means it is probably re-deriving the limit. If a limit ever changes here, that copy silently drifts. A caller that wants to split a payload or choose AES over RSA for a given size has nothing to query.

The second gap sits right next to the first. OperateType lists SIGN, but the proxy wraps only ENCRYPT and DECRYPT. One caller builds a signing request by hand. It calls getSignaturePublicKey and getPackageName, then operateSecurityKey with SIGN.ordinal() and 0 as the encryptType. That is exactly the argument assembly encrypt already does, repeated outside the class.

I want the limits to live with the algorithm they describe, so I am giving the EncryptType constants data. AES carries a plain limit of 204800 and an overhead of 16. RSA carries 245 and 11. NONE and END carry -1, meaning unchecked, and 0. getMaxPlainLength returns the plain limit. getMaxCipherLength returns the plain limit plus the overhead, or -1 when the plain limit is negative. This gives 204816 and 256, the numbers decrypt uses now. The constants keep their declaration order, so ordinals stay AES 1 and RSA 2. The integers sent to the service do not move, and EncryptType.RSA.ordinal() and EncryptType.AES.ordinal() still compile and mean what they meant.

The methods take encryptType as a plain int, so I also need a way back from that int to a constant. A static fromOrdinal returns the constant at that index, or null for a negative or out-of-range value. Treating null as "no limit" matches current behaviour. Today an encryptType of 7 or -1 falls through both AES and RSA comparisons and skips the size check entirely.

The public surface is small: static isValidEncryptInput and isValidDecryptInput, plus maxPlainLength and maxCipherLength that take the int form. Both validators run through one private isWithinLimit. That method rejects null or empty data and otherwise accepts when the limit is negative or the length is at most the limit. The inclusive bound matters, because the old conditions allowed data.length <= 204800 and so on, and a strict comparison would reject input that works today. I made them static because they read nothing from the instance, so a caller can check sizes before it has a proxy or a Context.

I considered a smaller alternative: keep the literals but pull them into named int constants at class level. That removes the magic numbers but still leaves the caller to map an encryptType to the right constant and to know that decrypt adds an overhead. Tying the numbers to the enum constant answers "what is the limit for this type" in one lookup.

Encrypt and decrypt then call isValidEncryptInput and isValidDecryptInput in place of their inline conditions. Everything around the check stays as it is. pubKey and pkgName are still fetched first, reqLevel is still 0 in encrypt, the rejection still logs the same text and returns -201, and accepted input reaches operateSecurityKey with the same arguments.

Take some examples. For encrypt with encryptType 2 and a 250-byte array, the old condition fails at data.length <= 245 and returns -201. The new path looks up RSA, gets limit 245, sees 250 > 245 and also returns -201. A caller can now learn this beforehand, since maxPlainLength(2) gives 245 and isValidEncryptInput(2, data) gives false. For decrypt with encryptType 1 and exactly 204816 bytes, both versions accept: the old one because 204816 is not greater than 204816, the new one because getMaxCipherLength for AES is 204800 + 16. For encryptType 3 (END) with a megabyte of data, both skip the size check and call the service.

Sign follows the encrypt shape. It takes keyType, keyVersion and data, fetches the signing-certificate public key and package name, and rejects invalid data with the same log line and -201. It then calls operateSecurityKey with SIGN.ordinal(), EncryptType.NONE.ordinal() as the encryptType, the package name in the reserved slot and reqLevel 0. Passing NONE, which is 0, matches what the hand-built call already sends. Because NONE's limit is -1, the shared check only refuses null or empty data. I have no size rule for signing in this class, and inventing one would turn away requests the service may accept. A sign call with an empty array returns -201 without reaching the service. Any non-empty array goes through.

I am deliberately not adding a verify wrapper. The service's VERIFY operation needs both the data and a signature. Nothing here shows how those two are packed into the single reqData argument, and guessing would mean inventing a wire format the service may not share. Wrappers for update, export or the unique-id call stay out for the same reason: they are not about input limits, and each would need details this class does not hold.

Some comments need to change to stay true. The class header says encrypt and decrypt check the data size. It should now say the limits come from EncryptType and can be queried, and that sign rejects only empty data. The operateSecurityKey comment says the pkgName from encrypt and decrypt travels in the reserved slot, and sign now does the same. The EncryptType comment gains a sentence on the limits and the meaning of a negative value. The comments inside encrypt and decrypt keep their numbers but now point to where those numbers come from.

Tests should pin down the boundaries exactly. They should check that getMaxPlainLength and getMaxCipherLength give 204800 and 204816 for AES, 245 and 256 for RSA, and -1 for NONE and END. isValidEncryptInput must accept 245 RSA bytes and reject 246. isValidDecryptInput must accept 256 and reject 257. Null and empty arrays must be rejected for every type, including out-of-range ints such as -1 and 99, which should otherwise accept any length. fromOrdinal should return null for those two values and AES for 1. A sign test should confirm that empty input yields code -201, and that non-empty input reaches the service with the SIGN ordinal and encryptType 0.

@@ -2,8 +2,10 @@
  * Wraps a vendor security-key service that is reached only through reflection. The constructor
  * builds an instance of a named service class, and operateSecurityKey calls its
  * vivoSecurityKeyOperate method through CipherLog.invokeMethod. encrypt and decrypt check the data
- * size for the chosen algorithm, then pass the caller's package name and the Base64 public key of
- * its first signing certificate along with the data. initContext should be called first, because
+ * size against the limits EncryptType carries for the chosen algorithm, which callers can also
+ * query before calling, and sign rejects only empty data. All three then pass the caller's package
+ * name and the Base64 public key of its first signing certificate along with the data. initContext
+ * should be called first, because
  * the package name and the signature key are both read from the stored Context and come back null
  * without it. Whichever of two known result classes the service returns is copied into an
  * OperateResult.
@@ -31,13 +33,49 @@
 public final class SecurityKeyProxy {
     /**
      * Ordinals, not names, are what reach the service, so reordering these constants changes the
-     * integers sent; AES is 1 and RSA is 2.
+     * integers sent; AES is 1 and RSA is 2. Each constant also carries the largest input encrypt
+     * accepts for it and the number of bytes the service adds on top of that, which together give
+     * the largest input decrypt accepts. A negative limit means the size is not checked.
      */
     public enum EncryptType {
-        NONE,
-        AES,
-        RSA,
-        END
+        NONE(-1, 0),
+        AES(204800, 16),
+        RSA(245, 11),
+        END(-1, 0);
+
+        private final int maxPlainLength;
+        private final int cipherOverhead;
+
+        EncryptType(int maxPlainLength, int cipherOverhead) {
+            this.maxPlainLength = maxPlainLength;
+            this.cipherOverhead = cipherOverhead;
+        }
+
+        /**
+         * Largest input, in bytes, that encrypt sends for this type, or -1 when there is no limit.
+         */
+        public int getMaxPlainLength() {
+            return this.maxPlainLength;
+        }
+
+        /**
+         * Largest input, in bytes, that decrypt sends for this type, or -1 when there is no limit.
+         */
+        public int getMaxCipherLength() {
+            return this.maxPlainLength < 0 ? -1 : this.maxPlainLength + this.cipherOverhead;
+        }
+
+        /**
+         * Maps the integer that encrypt and decrypt take back to its constant, or returns null
+         * when no constant has that ordinal.
+         */
+        public static EncryptType fromOrdinal(int ordinal) {
+            EncryptType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
     }
 
     /**
@@ -81,6 +119,45 @@
     }
 
     /**
+     * Largest input encrypt accepts for the given encryptType, or -1 when it checks no size.
+     */
+    public static int maxPlainLength(int encryptType) {
+        EncryptType type = EncryptType.fromOrdinal(encryptType);
+        return type != null ? type.getMaxPlainLength() : -1;
+    }
+
+    /**
+     * Largest input decrypt accepts for the given encryptType, or -1 when it checks no size.
+     */
+    public static int maxCipherLength(int encryptType) {
+        EncryptType type = EncryptType.fromOrdinal(encryptType);
+        return type != null ? type.getMaxCipherLength() : -1;
+    }
+
+    /**
+     * Tells whether encrypt would pass data on for the given encryptType instead of returning
+     * -201: the data must be non-empty and no longer than maxPlainLength when that is set.
+     */
+    public static boolean isValidEncryptInput(int encryptType, byte[] data) {
+        return isWithinLimit(data, maxPlainLength(encryptType));
+    }
+
+    /**
+     * Tells whether decrypt would pass encryptData on for the given encryptType instead of
+     * returning -201: the data must be non-empty and no longer than maxCipherLength when that is set.
+     */
+    public static boolean isValidDecryptInput(int encryptType, byte[] encryptData) {
+        return isWithinLimit(encryptData, maxCipherLength(encryptType));
+    }
+
+    private static boolean isWithinLimit(byte[] data, int limit) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        return limit < 0 || data.length <= limit;
+    }
+
+    /**
      * Prefers the name cached by initContext and asks the Context only when no name was stored.
      */
     public final String getPackageName() {
@@ -96,8 +173,8 @@
     }
 
     /**
-     * The seventh argument is always null, and the pkgName from encrypt and decrypt travels in the
-     * reserved slot. Any return that is neither known result type, null included, becomes code
+     * The seventh argument is always null, and the pkgName from encrypt, decrypt and sign travels in
+     * the reserved slot. Any return that is neither known result type, null included, becomes code
      * -1000.
      */
     public final OperateResult operateSecurityKey(int keyType, int operateType, int encryptType, int keyVersion, String reserved, int reqLevel, String pubKey, byte[] reqData) {
@@ -118,9 +195,10 @@
     public final OperateResult encrypt(int keyType, int encryptType, int keyVersion, byte[] data) {
         String pubKey = getSignaturePublicKey();
         String pkgName = getPackageName();
-        // Rejects null or empty data, AES input over 204800 bytes and RSA input over 245 bytes;
-        // any other encryptType skips the size checks. reqLevel is fixed at 0 here.
-        if (data != null && data.length != 0 && ((encryptType != EncryptType.AES.ordinal() || data.length <= 204800) && (encryptType != EncryptType.RSA.ordinal() || data.length <= 245))) {
+        // Rejects null or empty data and data over the plain limit EncryptType gives (204800
+        // bytes for AES, 245 for RSA); any other encryptType skips the size check. reqLevel is
+        // fixed at 0 here.
+        if (isValidEncryptInput(encryptType, data)) {
             return operateSecurityKey(keyType, OperateType.ENCRYPT.ordinal(), encryptType, keyVersion, pkgName, 0, pubKey, data);
         }
         CipherLog.logError("SecurityKeyProxy", "input data error");
@@ -131,12 +209,28 @@
         String pubKey = getSignaturePublicKey();
         String pkgName = getPackageName();
         // Limits are 16 bytes above the encrypt limit for AES (204800 + 16 = 204816) and 11 bytes
-        // above it for RSA (245 + 11 = 256); a rejected input returns -201, as in encrypt.
-        if (encryptData == null || encryptData.length == 0 || ((encryptType == EncryptType.AES.ordinal() && encryptData.length > 204816) || (encryptType == EncryptType.RSA.ordinal() && encryptData.length > 256))) {
+        // above it for RSA (245 + 11 = 256), as EncryptType.getMaxCipherLength gives them; a
+        // rejected input returns -201, as in encrypt.
+        if (!isValidDecryptInput(encryptType, encryptData)) {
             CipherLog.logError("SecurityKeyProxy", "input data error");
             return new OperateResult(-201);
         }
         return operateSecurityKey(keyType, OperateType.DECRYPT.ordinal(), encryptType, encryptKeyVersion, pkgName, reqLevel, pubKey, encryptData);
+    }
+
+    /**
+     * Asks the service to sign data with the given key. Like encrypt, it sends the package name in
+     * the reserved slot, the signing-certificate public key and reqLevel 0. encryptType is sent as
+     * NONE, so no size limit applies and only null or empty data is rejected with -201.
+     */
+    public final OperateResult sign(int keyType, int keyVersion, byte[] data) {
+        String pubKey = getSignaturePublicKey();
+        String pkgName = getPackageName();
+        if (!isValidEncryptInput(EncryptType.NONE.ordinal(), data)) {
+            CipherLog.logError("SecurityKeyProxy", "input data error");
+            return new OperateResult(-201);
+        }
+        return operateSecurityKey(keyType, OperateType.SIGN.ordinal(), EncryptType.NONE.ordinal(), keyVersion, pkgName, 0, pubKey, data);
     }
 
     public final String getSignaturePublicKey() {
